A table cell that has no number behind it is currently treated as a reading of zero. When a horizontal table is filled with a negative minimum, the gap appears as "0" or "0.0", which looks like a real measurement. Cells without data should always show "-", whatever the minimum is, and an incomplete matrix should no longer print a stack trace for every gap. Vertical tables should also accept a minimum, as horizontal ones do, because a measured zero can never be shown there today. Existing calls must keep their meaning, and both orientations should follow the same rules.

The trouble starts with how a cell gets its number. For every text cell the code sets value to 0, tries to read the matrix, and catches any exception. If the index is outside datas, the stack trace is printed and value is still 0. From then on nothing distinguishes a reading of zero from no reading at all, and the comparison with min decides what the user sees.

With min at 0 the confusion is harmless, because 0 is not greater than 0 and the cell shows "-". A negative min exists precisely so that zero can be displayed, and then the leftover 0 passes the test. The existing comment even admits it: a missing index shows "-" unless min is negative. In a table of medical readings, an invented zero is worse than a blank.

A concrete case makes it plain. Take datas as {{5.2}}, isInt false and min -1, with a row that has two text cells after its label. The first cell reads datas[0][0] and shows "5.2". The second asks for datas[0][1], which does not exist, so value stays 0, 0 is greater than -1, and the cell shows "0.0". With isInt true the same gap shows "0". Once absence is tracked separately, the second cell shows "-" in both modes, while the first still shows "5.2", or "5" when rounded.

The vertical method has a different gap. It is a second copy of the same walk over the layout, with the matrix indices swapped and the threshold written as a literal 0. A measured 0 in a vertical table therefore always shows "-", and the caller has no way to ask for anything else. The two copies have already drifted apart on that threshold, and any correction to missing cells would have to be made twice.

So I want one walk that serves both orientations. The body of the four-argument init becomes a private fill method with an extra flag for the orientation, and the public methods just delegate to it. The only real difference between the two is which index comes first: row child i and cell j map to row i - 1 and column j - 1 horizontally, and to row j - 1 and column i - 1 vertically. Computing row and column up front puts that difference in two lines.

I considered having the vertical method transpose its matrix and call init. That needs an extra array and, with rows of unequal length, a decision about what to put in the holes. Filling them with 0 would bring back the very confusion I am removing. Swapping the indices leaves the caller's matrix alone and keeps a hole recognisable as a hole.

I also looked for a marker number that could stand for a missing value, which would leave the comparisons untouched. NaN works in the decimal branch, since NaN is never greater than min. In the integer branch, however, Math.round turns NaN into 0, which again beats a negative min. Negative infinity fails there too: it rounds to the smallest long, and casting that to int gives 0. An explicit boolean is plainer and correct in both branches.

The boolean comes from a small bounds check. It has to cover everything the catch absorbs today, and that is more than a short row. A null matrix or a null row also ends up in the catch at present, giving a "-" cell at min 0 and no crash. The check therefore tests datas for null, then the row index, then the row for null, then the column index. Both loops start at 1, so neither index can be negative and no lower bound is needed.

With that check in place the try and catch have nothing left to do, and they go. A visible side effect is that gaps stop printing stack traces. I think that is right: a matrix shorter than its layout is something this code already tolerates, and one trace per empty cell only buries real errors.

For the vertical minimum I add a four-argument initVertical and let the three-argument one pass 0. The glucose screen calls the shorter form with isInt false, so its threshold stays where it is. For a vertical matrix {{0, 6.1}}, the cell reading datas[0][0] shows "-" today and still does through the shorter form. With a minimum of -1 it shows "0.0", and 6.1 shows "6.1" either way.

The caller most likely to notice a difference is the blood fat screen, which passes its own default value as the minimum. I would expect that default to be negative, though it still has to be checked. If it is, any cell its matrix does not cover changes from "0.0" to "-", which is the wanted result. If the screen fills its gaps with the default itself, those cells are present but not above the minimum, so they show "-" before and after.

The rules for numbers that do exist stay put. Rounding still happens before the comparison, so 0.4 with isInt true and min 0 becomes 0 and shows "-". The comparison is still strictly greater, so a value equal to min is hidden. The file's opening comment needs to mention the second vertical form and the treatment of missing cells, and the remark that init and initVertical differ in their threshold disappears along with the duplicated loop.

Tests should pin down the combinations that used to go wrong: a short row with min -1 in both integer and decimal mode, a null row, and a null matrix, all expecting "-". Next to those belongs a real 0 with min -1, expecting "0" or "0.0", so that nobody repairs the gap by hiding zeros. A non-square matrix run through both orientations would catch swapped indices, and the three-argument vertical call should be checked to still hide a zero.

@@ -1,7 +1,9 @@
 /*
  * Inflates a summary layout and writes a matrix of numbers into its text cells. The shorter init
- * overloads delegate to the four-argument one with isInt false and min 0. init sends row child i
- * and cell j to datas[i-1][j-1], while initVertical reads the transposed cell datas[j-1][i-1].
+ * overloads delegate to the four-argument one with isInt false and min 0, and the shorter
+ * initVertical delegates to its own four-argument form with min 0. init sends row child i and
+ * cell j to datas[i-1][j-1], while initVertical reads the transposed cell datas[j-1][i-1]. A cell
+ * that datas does not hold shows "-" whatever min is.
  * getView returns the view from the latest init or initVertical call, and it is null before any of
  * them runs.
  */
@@ -31,13 +33,18 @@
 	}
 
 	public void init(double[][] datas, int layoutId, boolean isInt, double min) {
+		fill(datas, layoutId, isInt, min, false);
+	}
+
+	private void fill(double[][] datas, int layoutId, boolean isInt, double min,
+			boolean vertical) {
 		view = View.inflate(CtxUtils.getCtx(), layoutId, null);
 		LinearLayout parentLayout = (LinearLayout) view
 				.findViewById(R.id.ll_parent);
 		int count = parentLayout.getChildCount();
 		// Index 0 of the parent and of each row is skipped, so datas[0][0] lands in the second
 		// row's second child, and rows or cells of other view types are skipped but still use up
-		// an index.
+		// an index. This holds for both orientations.
 		for (int i = 1; i < count; i++) {
 			View child = parentLayout.getChildAt(i);
 			if (child instanceof LinearLayout) {
@@ -46,19 +53,17 @@
 					View v = childLayout.getChildAt(j);
 					if (v instanceof TextView) {
 						TextView textChild = (TextView) v;
-						double value = 0;
-						// An index outside datas is caught and logged, leaving value at 0, which
-						// then shows "-" unless min is negative.
-						try {
-							value = datas[i - 1][j - 1];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						int row = vertical ? j - 1 : i - 1;
+						int column = vertical ? i - 1 : j - 1;
+						// A missing cell is tracked apart from its value, so that it is not
+						// mistaken for a measured 0 when min is negative.
+						boolean present = hasCell(datas, row, column);
+						double value = present ? datas[row][column] : 0;
 						if (isInt) {
 							// Rounding happens before the comparison, so with min 0 a value of 0.4
 							// becomes 0 and shows "-".
 							int intValue = (int) Math.round(value);
-							if (intValue > min) {
+							if (present && intValue > min) {
 								textChild.setText(String.valueOf(intValue));
 							} else {
 								textChild.setText("-");
@@ -66,7 +71,7 @@
 						} else {
 							// A value at or below min shows "-", and any other value is printed by
 							// String.valueOf, so 62 shows as "62.0".
-							if (value > min) {
+							if (present && value > min) {
 								textChild.setText(String.valueOf(value));
 							} else {
 								textChild.setText("-");
@@ -79,42 +84,16 @@
 	}
 
 	public void initVertical(double[][] datas, int layoutId, boolean isInt) {
-		view = View.inflate(CtxUtils.getCtx(), layoutId, null);
-		LinearLayout parentLayout = (LinearLayout) view
-				.findViewById(R.id.ll_parent);
-		int count = parentLayout.getChildCount();
-		for (int i = 1; i < count; i++) {
-			View child = parentLayout.getChildAt(i);
-			if (child instanceof LinearLayout) {
-				LinearLayout childLayout = (LinearLayout) child;
-				for (int j = 1; j < childLayout.getChildCount(); j++) {
-					View v = childLayout.getChildAt(j);
-					if (v instanceof TextView) {
-						TextView textChild = (TextView) v;
-						double value = 0;
-						try {
-							value = datas[j - 1][i - 1];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (isInt) {
-							int intValue = (int) Math.round(value);
-							// Unlike init, the threshold here is fixed at 0.
-							if (intValue > 0) {
-								textChild.setText(String.valueOf(intValue));
-							} else {
-								textChild.setText("-");
-							}
-						} else {
-							if (value > 0) {
-								textChild.setText(String.valueOf(value));
-							} else {
-								textChild.setText("-");
-							}
-						}
-					}
-				}
-			}
-		}
+		initVertical(datas, layoutId, isInt, 0);
+	}
+
+	public void initVertical(double[][] datas, int layoutId, boolean isInt, double min) {
+		fill(datas, layoutId, isInt, min, true);
+	}
+
+	// Rows may be null or differ in length, so each one is checked on its own.
+	private boolean hasCell(double[][] datas, int row, int column) {
+		return datas != null && row < datas.length
+				&& datas[row] != null && column < datas[row].length;
 	}
 }
